Reporting sends the entire event list of a report as one upload request, however many scan records have accumulated. A large backlog becomes one big compressed body: one request that may be slow or rejected, where a single failed encoding or post loses the whole upload. Reports should be uploaded in bounded pieces, in their original order and under the same trace id. Small reports must behave exactly as they do now. The locally stored copy of the events and the fallback path used when no request can be built must keep their current behaviour.

Today `report()` resolves the endpoint through `resolveTemplate` and returns early if that yields nothing, unless `packageName` equals one particular value. For some app ids it persists the events through `persistIfRoomAvailable`. It then builds a single `JsonRequest` from the full `events` list with `buildRequest()`. If that request is null, it hands the whole list to a `DataUploadTask` on `TaskExecutor.tertiaryPool`. Otherwise it serializes and deflates the request in `encodeRequest` and posts the bytes with one `EventPostTask` on `quaternaryPool`. Nothing bounds how many records go into that one request.

Callers build an `EventReport` from a fresh `ArrayList` of validated records and call `report()` straight away. How many records that is depends on how much was collected before the report. The request size therefore grows with the backlog. Every record shares one fate: if `encodeRequest` returns an empty array, the code logs and returns, and no record is posted at all.

The report should be split into consecutive batches of a fixed maximum size, and each batch posted separately. I pick a count-based cap, a private constant of 100 events per request. A size-based cap would mean encoding first and then re-splitting on the byte length. That couples the split to the deflate step and costs repeated encodings. A count is predictable, cheap, and good enough to keep requests moderate.

The split needs care so small reports stay byte-for-byte what they are today. When `events.size()` is at most the cap, the splitter returns a one-element list that holds the original `events` list itself, not a copy. That batch goes through the same `RequestFactory.create` call with the same arguments as now, and the same `EventPostTask` receives the same list instance. An empty event list also gives exactly one, empty, batch. This matters because `batches.get(0)` is always called, and today an empty list still builds and posts a request.

Above the cap, the splitter walks the list in steps of the cap and copies each `subList` into a new `ArrayList`. I copy instead of handing out the `subList` view because the upload runs later on a pool thread. A view would stay tied to the parent list's structural state. An independent list cannot throw a concurrent-modification error if anything touches `events` afterwards. Order is kept because the slices are taken front to back.

`buildRequest` becomes `buildRequest(List<ScanRecord> batch)` and passes the batch to `RequestFactory.create` instead of the field. It is private, so no other code depends on the old signature. Every batch keeps the same `appId`, `packageName`, `traceId` and `version`. The server still sees one trace id for the whole report, and no field of the request format changes, only how many records one request carries.

The null-request fallback needs a decision. `RequestFactory.create` probably returns null depending on the report's identity rather than on which records are in the list, but that still has to be checked. If the first batch gives null, I keep today's behaviour exactly: one `DataUploadTask` with the complete `events` list, then return. Splitting the fallback too would change what that task receives for no reason I can show. Should a later batch unexpectedly give a null request, that batch alone goes to the fallback task, so no record is dropped silently.

The per-batch work of encoding, the empty-data check, and creating and scheduling `EventPostTask` moves into a small private helper. The loop stays readable that way. The helper takes the `logTag` that `report()` already computes, so the error log call keeps the same tag expression and the same message expression as before. The one behavioural difference is that a batch that fails to encode is logged and skipped, and the loop goes on with the next batch. With a single batch that comes to the same thing as today's log-and-return, because nothing follows.

The first request is built once and reused in the loop for index 0, so `RequestFactory.create` is not called twice for the same batch. That keeps the number of factory calls equal to today's for a single-batch report.

Persistence is left as it is on purpose. `persistIfRoomAvailable` writes the complete event array under the key from `ParseUtils.joinKey(appId, packageName, traceId)`. Splitting that stored entry per batch would change the saved format and the key scheme that other code probably reads back. The stored copy therefore keeps covering the whole list. I add a comment at that point saying the stored copy stays whole even when the upload is split, so nobody later assumes it is per batch. `EventPostTask` is probably what clears or reuses that stored entry after a post. Several tasks for the same key could interact there, so its handling of the entry still has to be checked. Splitting the stored data would not be safer.

Take an example with 40 records. Now, one request with 40 records and one `EventPostTask`. After the change, `splitIntoBatches` returns the original list as its only element, and everything proceeds as before: same request, same task, same list instance.

Now 250 records, with a request that can be built. Today one request carries all 250 and one post sends them. After the change there are three batches of 100, 100 and 50 records, built in order, encoded separately and queued as three `EventPostTask`s with the same endpoint and trace id. If the second batch's encoding fails, its error is logged and batches one and three are still posted, where today all 250 would be lost to that single failure.

For 250 records where the first request comes back null, the behaviour equals today's: a single `DataUploadTask` receives all 250 and `report()` returns.

The change needs a `java.util.ArrayList` import for the batch lists and copies. It calls nothing new from outside apart from `Math.min`, `List.size`, `List.get`, `List.subList` and `ArrayList`. Tests should pin down that a report exactly at the cap posts once with the original list. One record over the cap should give two posts of 100 and 1 in order. An empty report should still build and post one request. A null first request should give one fallback task with the full list. Every posted batch should carry the report's trace id.

@@ -10,6 +10,7 @@
 import com.huawei.hms.scankit.p.ParseUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,10 @@
     public String version;
     public List<ScanRecord> events;
     public String traceId;
+
+    // Upper bound on the number of events carried by a single upload request,
+    // so a large backlog is sent as several moderate requests instead of one.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public EventReport(String appId, String packageName, String version, List<ScanRecord> events, String traceId) {
         this.appId      = appId;
@@ -108,6 +113,8 @@
             ReportLog.logInfo(logTag, droppedMsg);
             return;
         }
+        // The stored copy always holds the complete event list under one key,
+        // even when the upload itself is split into several requests.
         JSONArray eventArray = this.toJsonArray();
         String prefKey = ParseUtils.joinKey(appId, packageName, traceId);
         String infoMsg = XorStringDecoder.decode("").intern();
@@ -120,8 +127,49 @@
         );
     }
 
-    private JsonRequest buildRequest() {
-        return RequestFactory.create(events, appId, packageName, traceId, version);
+    private JsonRequest buildRequest(List<ScanRecord> batch) {
+        return RequestFactory.create(batch, appId, packageName, traceId, version);
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most MAX_EVENTS_PER_REQUEST
+     * entries, keeping their original order. The result always holds at least one
+     * batch; when no split is needed it is the original list itself.
+     */
+    private List<List<ScanRecord>> splitIntoBatches() {
+        List<List<ScanRecord>> batches = new ArrayList<List<ScanRecord>>();
+        int total = events.size();
+        if (total <= MAX_EVENTS_PER_REQUEST) {
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < total; from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+            batches.add(new ArrayList<ScanRecord>(events.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Encodes one batch and hands it to the upload pool. A batch that cannot be
+     * encoded is logged and skipped so the remaining batches are still sent.
+     */
+    private void submitBatch(JsonRequest request, List<ScanRecord> batch, String endpoint, String logTag) {
+        if (request == null) {
+            DataUploadTask fallbackTask = new DataUploadTask(batch, appId, traceId, packageName);
+            TaskExecutor.tertiaryPool.execute(fallbackTask);
+            return;
+        }
+        byte[] data = this.encodeRequest(request);
+        if (data.length == 0) {
+            String errMsg = XorStringDecoder.decode("").intern();
+            ReportLog.logError(logTag, errMsg);
+            return;
+        }
+        EventPostTask uploadTask = new EventPostTask(
+                data, endpoint, appId, packageName, traceId, batch
+        );
+        TaskExecutor.quaternaryPool.execute(uploadTask);
     }
 
     public void report() {
@@ -139,21 +187,18 @@
         if (canPersist) {
             this.persistIfRoomAvailable();
         }
-        JsonRequest request = this.buildRequest();
-        if (request == null) {
+        List<List<ScanRecord>> batches = this.splitIntoBatches();
+        JsonRequest firstRequest = this.buildRequest(batches.get(0));
+        if (firstRequest == null) {
+            // No request can be built for this report: the fallback task takes the whole list.
             DataUploadTask fallbackTask = new DataUploadTask(events, appId, traceId, packageName);
             TaskExecutor.tertiaryPool.execute(fallbackTask);
             return;
         }
-        byte[] data = this.encodeRequest(request);
-        if (data.length == 0) {
-            String errMsg = XorStringDecoder.decode("").intern();
-            ReportLog.logError(logTag, errMsg);
-            return;
-        }
-        EventPostTask uploadTask = new EventPostTask(
-                data, endpoint, appId, packageName, traceId, events
-        );
-        TaskExecutor.quaternaryPool.execute(uploadTask);
+        for (int i = 0; i < batches.size(); i++) {
+            List<ScanRecord> batch = batches.get(i);
+            JsonRequest request = i == 0 ? firstRequest : this.buildRequest(batch);
+            this.submitBatch(request, batch, endpoint, logTag);
+        }
     }
 }
